The realtime client is meant to have only one connection attempt at a time. Today, if the retry is requested again while an attempt is already scheduled but has not started, a second attempt is scheduled and a second retry is spent. Repeated requests should collapse into the one waiting attempt.

retryConnection guards only on inFlight and remainingRetries. inFlight is set by the fetch task once a connection attempt is actually running, so it stays false for the whole backoff delay between scheduling and the start of connect. Any further call to retryConnection in that window passes the guard. It decrements remainingRetries again and hands the executor another copy of connect. Take remainingRetries at 8, inFlight false, and two calls in quick succession. Today two attempts are queued and remainingRetries ends at 6, so two streams will open when the backoff ends. After the fix the first call schedules one attempt and leaves 7, and the second call returns without doing anything.

The cause is that the client has no record of an attempt that is waiting. I track that with a private retryPending flag. It is set inside the synchronized retryConnection and is part of the guard. The scheduled task clears it under the same monitor just before it runs connect, so from then on the attempt falls under inFlight as it does today. I considered setting inFlight to true from the scheduled task instead. I rejected that because the fetch task owns inFlight and resets it. If connect failed before reaching the task, inFlight could stay true forever and block every later retry. I also kept the public fields as they are, since the fetch task writes them directly.

One edge case is the executor refusing the task with a runtime exception. Without care, retryPending would then stay true and block all future retries. I clear the flag before rethrowing, so callers still see the same exception they see today. remainingRetries is still decremented in that case, just as it is now. The method comment is updated to name the new condition.

A test should call retryConnection twice on a client whose executor only records what it is given. It should check that exactly one task was scheduled and remainingRetries dropped by one. After running that task, a further call should schedule again.

@@ -28,6 +28,8 @@
     private static final int[] BACKOFF_MINUTES = {2, 4, 8, 16, 32, 64, 128, 256};
 
     public boolean inFlight;
+    /** Whether an attempt is scheduled but has not started yet. */
+    private boolean retryPending;
     public int remainingRetries = 8;
     public final ConfigMetadata metadata;
     public final List<Consumer<Exception>> errorListeners = new CopyOnWriteArrayList<>();
@@ -97,18 +99,32 @@
         }
     }
 
-    /** Schedules the next attempt after the backoff, unless one runs or the budget is spent. */
+    /** Schedules the next attempt after the backoff, unless one runs or waits already, or the budget is spent. */
     public synchronized void retryConnection() {
-        if (inFlight || remainingRetries <= 0) {
+        if (inFlight || retryPending || remainingRetries <= 0) {
             return;
         }
         remainingRetries--;
+        retryPending = true;
         long backoffEnd;
         synchronized (metadata.lock) {
             backoffEnd = metadata.preferences.getLong("realtime_backoff_end_time_in_millis", -1L);
         }
         long delay = Math.max(0L, backoffEnd - System.currentTimeMillis());
-        executor.schedule(connect, delay, TimeUnit.MILLISECONDS);
+        try {
+            executor.schedule(this::runScheduledAttempt, delay, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            retryPending = false;
+            throw e;
+        }
+    }
+
+    /** The scheduled attempt: from here on it counts as running, not as waiting. */
+    private void runScheduledAttempt() {
+        synchronized (this) {
+            retryPending = false;
+        }
+        connect.run();
     }
 
     public RealtimeStream startListening(HttpURLConnection connection) {
